The settings panel builds a pressed image for each of its three columns (rate, sound and exit), but these images are never shown. Each column also acts the moment a finger touches it, so a player who brushes the exit label while reaching elsewhere lands in the main menu at once.

Make these three columns behave like ordinary buttons. The pressed image should appear while the label or toggle is held and disappear when the finger slides off or lifts. The action should run only when the finger is released over the same label. The close button keeps its current behaviour.

Today `showSettingsPanel` stacks three actors in each column: a blue back, a pressed variant built with visibility false, and the label or toggle on top. The pressed variants are stored in `BoardScreen.rateTap`, `BoardScreen.musicTap` and `BoardScreen.exitTap`. Nothing in the panel ever makes them visible, so they are dead weight. The listeners on `rateButton`, `musicToggle` and `exitButton` all do their work inside `touchDown` and return false. The result is that a press changes nothing on screen, and the action fires on first contact. For the exit column that means an immediate `setScreen(new MainMenuScreen())`, with no way to back out by sliding away.

The cause is simply that the listeners only implement `touchDown`. An `InputListener` receives `touchDragged` and `touchUp` only for a pointer it claimed by returning true from `touchDown`. Because all three return false, there is no release to act on. The comment on the music toggle even says that returning false "leaves the touch unclaimed, as the other settings listeners do".

All three columns need identical press handling and differ only in which pressed image they reveal and what they do at the end. So I want one small listener type rather than three copies of the same touch logic. I'll add a private static abstract `PressListener` extending `InputListener`. Its constructor takes the column's tap actor, and it has one abstract `released()` method for the column's action. In `touchDown` it shows the tap actor and returns true, so the pointer is claimed. In `touchDragged` it keeps the tap visible only while the finger is still over the label. In `touchUp` it always hides the tap, then calls `released()` only if the finger is still over the label.

The "over" test asks the listener actor to hit-test the local coordinates: `event.getListenerActor().hit(x, y, true) != null`. `InputListener` already converts the event coordinates into the listener actor's space, so x and y are local to the label. `Actor.hit` with touchable true checks visibility, touchability and the 0..width, 0..height box. All three labels are visible and touchable. The rate and exit labels come from `createButton` with `Touchable.enabled`, and the music toggle keeps the default enabled state.

I considered ClickListener from scene2d, which already tracks "over" and fires on release. But it knows nothing about these separate pressed images, and I would still need a subclass to toggle them. The file's own pattern is plain `InputListener` with explicit coordinates, and the quit panel does its own hit-testing the same way. A tiny subclass keeps that style.

I also thought about keeping the action on `touchDown` and only flashing the tap image with an action sequence. That fails for rate and exit. Rate hides the whole `outPanelGroup` straight away and exit replaces the screen, so the flash would never be seen. It also leaves the accidental-touch problem as it is. Acting on release fixes both.

The bodies of the three listeners move into `released()` mostly unchanged. The music column still flips mute first, then swaps the drawable, then plays the tap sound only when sound is back on. I'll adjust its comment to talk about a release instead of a tap. Exit still switches to `MainMenuScreen` and then resets the static panel state. Rate still opens the store page and closes the panel the way `hidePanels` does, without clearing children. Their `return false` lines go away because `released()` returns nothing. The stale remark about returning false goes with them. The close button's listener is untouched: it still closes on `touchDown` and still returns false. I also extend the comment above the three columns and the class header so both say the pressed variant shows while held and that these columns act on release.

The ordering in `showSettingsPanel` already works for this. Each tap actor is created before the listener that refers to it: `rateTap` before the rate listener, `musicTap` before the toggle is built, and `exitTap` before the exit listener. The constructor argument is therefore never a stale field from an earlier panel.

One behaviour a caller might notice is that these three touches are now claimed. The event is handled, so it no longer falls through to other input processors the way an unclaimed touch did. That is the usual button contract and the price of getting the release. If the touch is cancelled, for example by touch focus being cancelled while the panel goes away, scene2d probably delivers a `touchUp` with coordinates far outside the label. The hit test then fails, the tap image is hidden and nothing runs. If exit's `released()` switches the screen, the old stage is probably already finished with that pointer, which is no different from switching inside `touchDown` today.

For example, take the rate column at 0.20 of the design width, 0.184 of the width wide. A finger touches down at local (10, 10) and lifts at the same spot. Today the store page opens and the panel closes at the moment of touchdown, and `rateTap` stays invisible throughout. With the new listener, `rateTap` becomes visible on touchdown and covers the blue back under the label. On lift it is hidden, the hit test returns the label, and the store page opens and the panel closes.

Now take a finger that touches the exit label and slides to a local x of its width plus 5 before lifting. Today the screen has already switched at touchdown. Now `exitTap` shows, then hides during the drag because `hit` returns null outside the box. On lift nothing happens and the board stays up with the panel open.

A test should pin down several things. A touchDown followed by a touchUp inside the label runs each column's action exactly once, and nothing runs before the touchUp. A touchUp outside the label runs nothing. The tap actor is visible between down and up, follows a drag off and back on, and is hidden after every release. The music toggle's texture and `GameConfig.muted` change only on a release inside it. The close button still closes the panel on touchDown alone.

@@ -4,7 +4,8 @@
  * Opening either one disables touch on pawnGroup, lays blackOverlay over the pawns, sets a flag
  * and scales the group in over 0.3 s. After a delay on buttonGroup it also sets paused. The panel
  * buttons undo that state: quit's no and settings' close or rate restore touch and clear paused,
- * while yes and exit switch to MainMenuScreen.
+ * while yes and exit switch to MainMenuScreen. The settings panel's rate, sound and exit columns
+ * show their pressed variant while held and act only when released over their label.
  */
 package app.ludo;
 
@@ -36,6 +37,48 @@
 		BoardScreen.outPanelGroup.clear();
 		BoardScreen.pawnGroup.setTouchable(Touchable.enabled);
 
+	}
+
+	/**
+	 * Listener for a settings column. While the finger is down and over the label, the column's
+	 * hidden pressed variant is shown over its blue back; the action runs on release, and only if
+	 * the finger is still over the label, so sliding off cancels the tap.
+	 */
+	private static abstract class PressListener extends InputListener {
+		private final Actor tap;
+
+		PressListener(Actor tap) {
+			this.tap = tap;
+		}
+
+		/** Runs the column's action once a press is released over its label. */
+		abstract void released();
+
+		// x and y are already in the listener actor's coordinates, and hit with touchable true
+		// only returns the label while it is visible and the point lies inside it.
+		private boolean isOver(InputEvent event, float x, float y) {
+			Actor target = event.getListenerActor();
+			return target != null && target.hit(x, y, true) != null;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			tap.setVisible(true);
+			// Returning true claims the touch, so touchDragged and touchUp reach this listener.
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			tap.setVisible(isOver(event, x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			tap.setVisible(false);
+			if (isOver(event, x, y))
+				released();
+		}
 	}
 
 	public static void showQuitPanel() {
@@ -146,7 +189,8 @@
 
 			// Three columns, at 0.20, 0.42 and 0.635 of the width and one cell above 0.38 of the
 			// height, each stack a blue back, a hidden pressed variant and a label or toggle;
-			// later actors are drawn over earlier ones.
+			// later actors are drawn over earlier ones. The pressed variant is shown while the
+			// label or toggle is held, and the column acts only on release.
 			BoardScreen.rateBack = ActorFactory.createButton("exitpanel/gw_bluebtn.png", "rateT",
 					(GameConfig.designWidth * 0.20f), (GameConfig.designHeight * 0.38f) + BoardScreen.cellSize,
 					(GameConfig.designWidth * 0.184f), (GameConfig.designHeight * 0.1f), 1f, 1f, true,
@@ -181,19 +225,16 @@
 
 			BoardScreen.outPanelGroup.addActor(BoardScreen.musicToggle);
 
-			BoardScreen.musicToggle.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			BoardScreen.musicToggle.addListener(new PressListener(BoardScreen.musicTap) {
+				@Override
+				void released() {
 					// Mute is flipped first, so the new texture and the sound check both read the
-					// new state; the sound plays only when this tap has just turned sound back on.
+					// new state; the sound plays only when this release has just turned sound back on.
 					GameConfig.toggleMute();
 					   
 					BoardScreen.musicToggle.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture(GameConfig.muted ? "settingspanel/gw_moff.png" : "settingspanel/gw_mon.png"))));
 					if (!GameConfig.muted)
 						GameConfig.tapSound.setVolume(GameConfig.tapSound.play(), 0.6f);
-					// Returning false leaves the touch unclaimed, as the other settings listeners
-					// do.
-					return false;
 				}
 			});
 			BoardScreen.exitBack = ActorFactory.createButton("exitpanel/gw_bluebtn.png", "exT",
@@ -223,9 +264,9 @@
 
 				}
 			})));
-			BoardScreen.exitButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			BoardScreen.exitButton.addListener(new PressListener(BoardScreen.exitTap) {
+				@Override
+				void released() {
 					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
 					// The remaining lines reset panel state held in static BoardScreen fields,
 					// which outlive the replaced screen.
@@ -236,14 +277,12 @@
 					if (!GameConfig.muted)
 						GameConfig.tapSound.setVolume(GameConfig.tapSound.play(), 0.6f);
 						
-					return false;
-				}
-			});
-
-			BoardScreen.rateButton.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+				}
+			});
+
+			BoardScreen.rateButton.addListener(new PressListener(BoardScreen.rateTap) {
+				@Override
+				void released() {
 					// Opens the store page in the system browser, then closes the panel as
 					// hidePanels does, but without clearing the group's children.
 					Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.boardgame");
@@ -255,8 +294,6 @@
 					BoardScreen.paused = false;
 					BoardScreen.dialogOpen = false;
 					BoardScreen.pawnGroup.setTouchable(Touchable.enabled);
-
-					return false;
 				}
 			});
 
